Starting art generation from the prompt screen never dismisses the soft keyboard, so a keyboard left open after typing can linger over the generating screen. It should be put away as generation starts, with generation and the move to the next screen working as before.

Kind 8 takes the TormeDorFragment, calls generate() on its view model and then navigates with action_tormeDor_to_generatingArt. Nothing in that branch deals with the input method. If the keyboard is up when the action runs, whether it goes away depends on what the platform and the next screen happen to do with focus. The user has probably just typed a prompt, so this is the moment when an open keyboard is most likely.

I want the request inside this branch, because it is the one place that knows generation is starting and still holds the fragment being left. Doing it on the generating screen would be later, and that screen would have to clean up after a field it does not own. I put it ahead of generate(), while the prompt view should still be attached and its window token usable. The platform's InputMethodManager is enough, with flags 0 for a plain hide request.

The view needs care. The lockscreen click handler stores this action in pendingInit as a method reference, so it may run some time after the tap, when the fragment's view could already be gone. I therefore use getView(), which can return null, rather than a call that throws, and take the context from that view. A missing service is skipped in the same way. In either case the branch goes on to generate() and navigation exactly as it does now.

With a live view and the keyboard open, the present lines go straight to generate() and g0; the new ones first ask for the keyboard to be hidden, then make those two calls in the same order. With getView() returning null, both versions make only those two calls. If no keyboard is showing, the request has nothing to do. A test should pin down the order of hide, generate and navigate, and that a null view still reaches the last two.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.s0_2;
 
@@ -406,7 +407,20 @@
         case 8:
             TormeDorFragment tormeDorFragment = (TormeDorFragment) target;
             int initialCode = TormeDorFragment.INITIAL_CODE;
-            // generate() is called before navigating to the generating screen.
+            // The soft keyboard is hidden first, so that it does not stay open over the generating
+            // screen. The action may run after the view is gone; with no view there is no window
+            // to hide the keyboard from, and only this step is skipped.
+            View tormeDorView = tormeDorFragment.getView();
+            if (tormeDorView != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) tormeDorView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A device without an input method service has no keyboard to hide.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(tormeDorView.getWindowToken(), 0);
+                }
+            }
+            // generate() is called before navigating to the generating screen, whether or not the
+            // keyboard was hidden.
             tormeDorFragment.getGenerateViewModel().generate();
             ei.k_2.g0(tormeDorFragment, new w8.a_2(R.id.action_tormeDor_to_generatingArt));
             break;
